Choosing the period on the other-pay filter screen is awkward. Both date pickers always open on the current day, even when the field already holds another date, so a small correction to an older period means paging back through months. The screen also accepts a start date later than the end date and hands that range to the listing.

Each picker should open on the date its field shows, or on today if that text cannot be read as a date. While the date toggle is on, OK should refuse a reversed range with a message and keep the screen open. A single-day range stays valid, and the returned values keep their form.

The two date fields carry almost the same code twice. Each click handler builds a DatePickerDialog, supplies year, month and day from the calendar field, and writes the picked day back in year-month-day form. The only real difference is which EditText receives the result. The weakness sits in what the handlers share, so I want to treat picking a date as one job.

The first problem is where the dialog opens. calendar is assigned once from Calendar.getInstance() while the screen is being set up, and nothing in the handlers moves it. The comment beside the start picker says as much: the dialog opens on that captured Calendar, not on the date already in the field. The field shows one day and the dialog highlights another.

Take a start field holding 2023-03-08 on a day in June 2024. Under the present lines the picker opens on the June day, and someone who only wants 2023-03-09 has to travel back more than a year. With the new lines the text is read as 8 March 2023, the dialog receives 2023, month index 2 and day 8, and the next day is one tap away.

The second problem is the OK handler. Just before the date extras are filled, the end date is checked and a toast with 无效的结束日期 appears if it is unusable. After that, startdate and enddate go straight into the Intent. Nothing there compares the two. With 2024-05-20 as start and 2024-05-01 as end, each is a sound date by itself, so the pair is returned and the screen finishes.

The listing activity starts this screen and acts on RESULT_CODE, so it would take such a pair as an ordinary answer. Most likely it ends up with an empty listing, which looks like there being no payments rather than like a slip in the filter. I have not confirmed how the query treats the range, but a period that ends before it begins is never what someone means, and this screen is where it can be put right.

For the pickers I move the shared work into one method that takes the target EditText. It reads the field at the moment of the tap, so it also respects a date picked a minute earlier or one passed in by the caller. The alternative is to keep calendar and update it whenever a date is picked, but both pickers share it, so choosing a start date would then shift where the end picker opens. Two calendars would cure that and still miss any text that reaches a field by another route. The field itself is the honest source.

Once the dialog takes its position from the field, mYear, mMonth and mDay have no purpose. They only carry the picked values from the callback's parameters to the setText call in the same callback, and both dialogs overwrite them. The callback can use its parameters directly. The calendar field goes for the same reason: a fresh Calendar per tap serves as the fallback, and it is also right if the screen stays open past midnight.

Reading the text needs a strict parser. I use SimpleDateFormat with yyyy-MM-dd and turn leniency off, because a lenient one would quietly turn 2024-02-30 into 1 March and open the dialog on a day nobody entered. Text that does not parse gives null, and the picker then opens on today, as it does at present. An empty field falls in the same group. Single-digit forms such as 2024-1-5 still parse, which is welcome.

The written form must not move, since the caller receives these strings. The present concatenation adds one to the zero-based month and pads month and day below ten. Year 2024, month index 0 and day 5 give 2024-01-05 today, and String.format with %d-%02d-%02d gives the same. I fix the locale to Locale.US in both directions so the digits stay plain ASCII whatever the device language, just as joining ints to a string does now.

For the order check I considered limiting the dialogs instead, with the end date as the latest permitted start and the reverse. That is irritating when someone moves the whole period forward, because they must change the end first and the dialog does not explain why the days are grey. It would also miss an inverted pair that arrives already in the fields. Checking on OK covers every route and matches the way this handler already rejects input: a long toast, then return before the result is set.

The check applies only while mCBDate is checked. The existing comment leaves it to the caller to decide whether the range applies, and datechecked is probably what it decides by. With the toggle off, the dates are presumably leftovers, and blocking someone over them would be a new nuisance. So a reversed pair with the toggle off is still returned as it is now.

Two edges need care. Equal dates are a legitimate one-day period, so the comparison is a strict after. And the existing validity check may accept a form that my parser does not; its exact rules still have to be checked. If either side comes back null, I do not call the range reversed, so the new test never refuses a date merely because of its notation. Validity stays the business of the check that already exists.

Tests should pin the opening position first: a field with 2023-03-08 opens on that day, and an empty field or 2024-02-30 opens on today. Picking in one dialog must change only its own field, and 5 January must come out as 2024-01-05. For OK, 2024-05-20 to 2024-05-01 with the toggle on shows the message, sets no result and leaves the screen open; the same pair with the toggle off is returned, and so is 2024-05-01 to 2024-05-01.

The class description at the top says that OK checks both dates, which would be only half the story, so it gains the order rule. The extras keep their keys and their text, and the caller needs no change. The one thing it can notice is that a reversed range no longer reaches it while the date toggle is on.

@@ -3,7 +3,8 @@
  * end date and a search key. Initial values come from the launching Intent's extras; missing ones
  * fall back to "全部" (all) or to DateTimeUtil dates. The department and kind are chosen in separate
  * list activities, and their answers arrive through onActivityResult. The OK button checks both
- * dates, puts every option back into a result Intent under the same extra keys it read, returns
+ * dates and, while the date toggle is on, that the start is not after the end. It then puts every
+ * option back into a result Intent under the same extra keys it read, returns
  * RESULT_CODE and finishes.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
@@ -39,7 +40,10 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookOtherPayOptionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -59,14 +63,9 @@
     private TextInputEditText mKey;
     private TextView mDeptName,tv_KindName;
     private ToggleButton mCBNotZero,mCBDate;
-    /**
-     * Last date picked in either picker; both date dialogs overwrite these same fields.
-     */
-    private int mYear,mMonth,mDay;
     private EditText mStartDate;
     private EditText mEndDate;
     private Button mOkButton;
-    private Calendar calendar;
 
     /**
      * Request code for the pay-kind list; compared in onActivityResult.
@@ -142,7 +141,6 @@
         mCBNotZero.setOnCheckedChangeListener(this);
         mCBDate = (ToggleButton) findViewById(R.id.cb_Date);
         mCBDate.setChecked(getIntent().getBooleanExtra("datechecked",true));
-        calendar = Calendar.getInstance();
         mKey = (TextInputEditText) findViewById(R.id.et_key);
 
         tv_KindName=(TextView)findViewById(R.id.tv_KindName);
@@ -199,25 +197,7 @@
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the Calendar captured in initData, not on the date already
-                // in the field.
-                new DatePickerDialog(BookOtherPayOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int month, int dayOfMonth) {
-                                // 参数view为日期选择控件，年，月，日组成一个日期
-                                mYear = year;
-                                mMonth = month;
-                                mDay = dayOfMonth;
-                                // DatePicker months are zero-based, so month index 0 is written as
-                                // "01". Days under 10 get a leading zero, so day 5 becomes "05",
-                                // giving a yyyy-MM-dd form.
-                                mStartDate.setText(mYear+"-"+(mMonth + 1 <10? "0"+(mMonth + 1):(mMonth+1))+"-"+(mDay < 10?"0"+mDay:mDay));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mStartDate);
             }
         });
 
@@ -225,21 +205,7 @@
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(BookOtherPayOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int month, int dayOfMonth) {
-                                // 参数view为日期选择控件，年，月，日组成一个日期
-                                mYear = year;
-                                mMonth = month;
-                                mDay = dayOfMonth;
-                                // Same formatting as the start date, written to the end field.
-                                mEndDate.setText(mYear+"-"+(mMonth + 1 <10? "0"+(mMonth + 1):(mMonth+1))+"-"+(mDay < 10?"0"+mDay:mDay));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mEndDate);
             }
         });
         mOkButton = (Button) findViewById(R.id.btn_OK);
@@ -268,6 +234,12 @@
                     Toast.makeText(BookOtherPayOptionActivity.this,"无效的结束日期",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The order matters only while the date toggle is on; with it off the dates are
+                // returned as they stand.
+                if (mCBDate.isChecked() && isReversedRange(s, e)){
+                    Toast.makeText(BookOtherPayOptionActivity.this,"起始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.putExtra("startdate",s);
                 intent.putExtra("KINDNAME",mKindName);
                 intent.putExtra("enddate",e);
@@ -280,6 +252,62 @@
             }
         });
     }
+    /**
+     * Opens a date dialog on the date the field shows and writes the picked date back to that
+     * field. Text that cannot be read as a date opens the dialog on today.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null)
+            initial.setTime(shown);
+        new DatePickerDialog(BookOtherPayOptionActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int dayOfMonth) {
+                        // 参数view为日期选择控件，年，月，日组成一个日期
+                        target.setText(formatDate(year, month, dayOfMonth));
+                    }
+                }, initial.get(Calendar.YEAR), initial
+                .get(Calendar.MONTH), initial
+                .get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text of a picked date. DatePicker months are zero-based, so month
+     * index 0 is written as "01".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text. Returns null when it is no such date; impossible days such as
+     * 2024-02-30 are not rolled over into the next month.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the start lies after the end. Equal dates are a
+     * valid one-day range.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null)
+            return false;
+        return startDate.after(endDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
